IOFileManage does the same small jobs several times over in slightly different code. Deleting a folder's children is written out in both deleteFile and clearFile. The 1024-byte copy loop appears in both copyFile overloads. The case-insensitive suffix test is written one way in getChildFiles and another way in getChildFilesFormFolder, and both methods end with the same hand-written list-to-array loop. Each job should live in one place, so a later fix to the copy loop or the extension test reaches every caller. Every public method must keep returning exactly what it returns today.

The class is a bag of static file helpers used across the app: deleting project and track files, clearing the surface and dictionary folders, copying photos and assets, and listing files by extension. The behaviour is settled and callers depend on it. The weakness is that the same logic is spelled out twice in three spots, and each copy has drifted into its own form.

The first duplication is child deletion. In deleteFile, the directory branch calls listFiles. If that returns null, it deletes the directory and returns. Otherwise it recurses into every child and then deletes the directory. clearFile runs the same list, null check and recursion, but returns on null without touching the folder, and never deletes the folder itself. Apart from that last delete, the two are identical.

I plan to pull that shared part into a private deleteChildren(File) method. It lists the folder, returns quietly when the list is null, and calls deleteFile on each child. deleteFile's directory branch then becomes deleteChildren followed by file.delete(). That keeps both of today's outcomes. With a null listing, nothing happens inside and the directory delete is still attempted. With a normal listing, the children go first and the folder after. clearFile becomes a single call to deleteChildren inside its isDirectory check, so the folder survives and an unlistable folder is left untouched, exactly as its comment promises.

The second duplication is the copy loop. copyFile(File, File) opens a FileInputStream and a FileOutputStream, reads into a 1024-byte buffer, and writes only byteread bytes each time. It then closes both streams in a nested finally so the output is closed even if closing the input throws. copyFile(InputStream, String) has the same buffer and loop but closes only its output, because the caller owns the input.

I want a private writeStream(InputStream, File) that throws IOException. It opens the output file, runs the loop, and closes the output in its own finally. It never closes the input. Both overloads then reduce to their own checks plus one call. The stream overload keeps its condition that InStream is non-null and the target does not exist, and calls writeStream. The file overload keeps its exists/isFile/!exists condition, opens the FileInputStream, calls writeStream inside a try, and closes the input in a finally.

The nested-finally guarantee is kept this way. The output is closed inside writeStream whether the loop fails or not, and the input close sits in the caller's finally around that call, so neither stream can leak because the other failed.

I considered letting the helper also catch the exception, delete the target and return a boolean. That would move the cleanup into one place as well. It does not work cleanly for the file overload, though. That overload must still delete a partly written target if the final inStream.close() throws, and that close happens after the helper has returned. So each overload keeps its own catch, with pNewFile.delete() and return false, and the helper only propagates.

The catch blocks take Exception, so every failure still lands in the same cleanup with the same false result. If the FileOutputStream cannot be created, the input is still closed by the finally around writeStream. Today fs stays null in that case and only inStream.close() runs, so the outcome matches.

One thing shifts slightly: the order of the two closes. Today the input closes first and then the output. After the refactor, writeStream's finally closes the output before control returns, and the input closes second. Neither stream depends on the other, and any exception from either close is caught and handled the same way, so no caller can observe the difference.

For a 2500-byte file, both overloads still write 1024, 1024 and 452 bytes. The comment explaining that moves to the helper's javadoc. The old comment about the nested finally is replaced by one saying the output is already closed by writeStream.

The third duplication is the extension test. getChildFiles computes nlength as the name length minus the extension length, clamps it to 0 when it is not positive, takes the substring, and compares ignoring case. getChildFilesFormFolder does the same in one line with Math.max(0, ...). Both produce the same substring, so a single private hasExtension(String, String) using Math.max can replace both without changing any result.

For "a.gdd" with ".GDD", today nlength is 5 minus 4, which is 1. The tail ".gdd" is compared ignoring case and matches. The helper gives the same index 1 and the same match. For "ab" with ".gdd", today nlength is -2 and is clamped to 0. The whole name "ab" is compared with ".gdd" and fails. The helper's Math.max gives 0 and the same failure. The long explanatory comment in getChildFiles moves onto the helper so it stays next to the code it describes.

Callers pass extensions both with and without the dot: "spd" and "cot", and ".shp" and ".gp". The helper compares the raw tail just as today, so "x.spd" still matches "spd" and "xspd" still matches "spd". I keep that looseness on purpose, because tightening it would change what the listing screens show.

Both listing methods also end by copying the ArrayList into a fresh array with a manual index loop. List.toArray with a correctly sized typed array does the same thing and preserves order. getChildFiles still returns File[] and getChildFilesFormFolder still returns String[], with the same elements in the same order.

The early returns for a null listing or an empty strExt stay untouched in both methods, since they sit before the changed lines. The subfolder branch of getChildFilesFormFolder still calls getChildFiles and prefixes the folder name, so "x/b.gdd" still appears for a file one level down.

No signature visible to other classes changes. All three new helpers are private static, and the public methods keep their names, parameters and return types. The callers, from the feedback screen's stream copy to the track test's path copy and the Dic asset unpacking, compile and behave as before. copyAssetsFiletoDirectory is untouched and still closes each asset stream after the stream overload returns, which stays correct because writeStream never closes its input.

A test should pin down several things. clearFile on a folder with a nested subfolder and a file must leave an empty folder. deleteFile on the same tree must remove it entirely. copyFile must refuse to overwrite an existing target and must return false for a null stream. A copy of more than 1024 bytes must arrive byte for byte. getChildFiles with ".GDD" must return "a.gdd" but not a file named "ab". getChildFilesFormFolder must return "a.gdd" and "x/b.gdd" in listing order.

@@ -38,15 +38,8 @@
         }
 
         if(file.isDirectory()){
-            File[] childFile = file.listFiles();
-	    	if(childFile == null)
-	    	{
-	    		file.delete();
-	    		return;
-	    	}
-            for (int i = 0; i < childFile.length; i++) {
-                deleteFile(childFile[i]);
-            }
+            // A folder whose children cannot be listed is still tried.
+            deleteChildren(file);
             file.delete();
         }
     }
@@ -58,15 +51,20 @@
 	static public void clearFile(String strPath){
 		File file = new File(strPath);
         if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-	    	if(childFile == null)
-	    	{
-	    		
-	    		return;
-	    	}
-            for (int i = 0; i < childFile.length; i++) {
-                deleteFile(childFile[i]);
-            }
+            deleteChildren(file);
+        }
+	}
+	
+	/**
+	 * Deletes every child of dir through deleteFile and keeps dir itself. A folder that cannot be
+	 * listed is left untouched.
+	 */
+	static private void deleteChildren(File dir) {
+        File[] childFile = dir.listFiles();
+    	if(childFile == null)
+    		return;
+        for (int i = 0; i < childFile.length; i++) {
+            deleteFile(childFile[i]);
         }
 	}
 
@@ -81,27 +79,13 @@
 	static public boolean copyFile(File pOldFile, File pNewFile) { 
 		try { 
 			if(pOldFile.exists() && pOldFile.isFile() && !pNewFile.exists()) {
-				int byteread = 0; 
 				InputStream inStream = new FileInputStream(pOldFile);	//读入原文件
-				FileOutputStream fs = null;
 				try {
-					fs = new FileOutputStream(pNewFile); 
-					// The buffer is 1024 bytes, and only byteread bytes are written because the
-					// last read can fill less. For example, a 2500-byte file is written as 1024,
-					// 1024 and 452 bytes.
-					byte[] buffer = new byte[1024]; 
-					while ( (byteread = inStream.read(buffer)) != -1) { 
-						fs.write(buffer, 0, byteread); 
-					} 
+					writeStream(inStream, pNewFile);
 				} finally {
-					// The nested finally closes the output stream even if closing the input
-					// throws.
-					try {
-						inStream.close(); 
-					} finally {
-						if (fs != null)
-							fs.close();
-					}
+					// writeStream has already closed the output file, even on failure, so only
+					// the input is closed here.
+					inStream.close();
 				}
 			}
 			else
@@ -123,16 +107,7 @@
 		File pNewFile = new File(strNewFile);
 		try { 
 			if(InStream !=  null && !pNewFile.exists()){
-				int byteread = 0; 
-				FileOutputStream fs = new FileOutputStream(pNewFile); 
-				try {
-					byte[] buffer = new byte[1024]; 
-					while ( (byteread = InStream.read(buffer)) != -1) { 
-						fs.write(buffer, 0, byteread); 
-					} 
-				} finally {
-					fs.close();
-				}
+				writeStream(InStream, pNewFile);
 			}
 			else
 				return false;			
@@ -142,6 +117,25 @@
 			return false; 
 		} 
 		return true;
+	}
+	
+	/**
+	 * Writes what is left in inStream into pNewFile. The buffer is 1024 bytes, and only byteread
+	 * bytes are written because the last read can fill less. For example, a 2500-byte stream is
+	 * written as 1024, 1024 and 452 bytes. The output file is always closed here, the input never
+	 * is, and a partly written target is left for the caller to delete.
+	 */
+	static private void writeStream(InputStream inStream, File pNewFile) throws IOException {
+		FileOutputStream fs = new FileOutputStream(pNewFile);
+		try {
+			int byteread = 0;
+			byte[] buffer = new byte[1024];
+			while ( (byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+		} finally {
+			fs.close();
+		}
 	}
 	
 	static public boolean  renameFile(String strOldPath, String strNewPath){
@@ -165,22 +159,20 @@
     	for(int i = 0; i < childFile.length; ++i){
     		if(childFile[i].isFile() == false)
     			continue;
-    		String strName = childFile[i].getName();
-    		// For "a.gdd" with ".GDD", nlength is 1, so ".gdd" is compared and matches. A name
-    		// shorter than the extension is clamped to 0; the whole name is then compared and
-    		// cannot match.
-    		int nlength = strName.length() - strExt.length();
-    		if(nlength <= 0)
-    			nlength = 0;
-    		String strTemExt = strName.substring(nlength);
-    		if(strTemExt.compareToIgnoreCase(strExt) == 0)
+    		if(hasExtension(childFile[i].getName(), strExt))
     			fileArrayList.add(childFile[i]);
     	}
-    	File[] temFiles = new File[fileArrayList.size()];
-	    for (int i = 0; i < fileArrayList.size(); i++) {
-	    	temFiles[i] = fileArrayList.get(i);
-		}
-	    return temFiles;
+	    return fileArrayList.toArray(new File[fileArrayList.size()]);
+    }
+
+    /**
+     * Case-insensitive suffix test shared by the listing helpers. For "a.gdd" with ".GDD", nlength
+     * is 1, so ".gdd" is compared and matches. A name shorter than the extension is clamped to 0;
+     * the whole name is then compared and cannot match.
+     */
+    static private boolean hasExtension(String strName, String strExt){
+    	int nlength = Math.max(0, strName.length() - strExt.length());
+    	return strName.substring(nlength).compareToIgnoreCase(strExt) == 0;
     }
 
     /**
@@ -197,8 +189,7 @@
     	for(int i = 0; i < childFile.length; ++i){
     		if(childFile[i].isFile() == true){  
     			String strName = childFile[i].getName();
-    			String strTemExt = strName.substring(Math.max(0, strName.length() - strExt.length()));
-        		if(strTemExt.compareToIgnoreCase(strExt) == 0)
+        		if(hasExtension(strName, strExt))
         			fileArrayList.add(strName);
         	}
     		else{
@@ -209,11 +200,7 @@
     				fileArrayList.add(childFile[i].getName() + "/" + temFiles[j].getName());
     		}
     	}
-    	String[] temFiles = new String[fileArrayList.size()];
-	    for (int i = 0; i < fileArrayList.size(); i++) {
-	    	temFiles[i] = fileArrayList.get(i);
-		}
-	    return temFiles;
+	    return fileArrayList.toArray(new String[fileArrayList.size()]);
     }
     
 	/**
